When a customer has more than one privacy settings row, the details we return come from whichever row the data happens to list first. The same customer can therefore get different settings, and different ownerships in applicable_for, from one read to the next with nothing changed. Please make the result depend only on the stored data: always use the settings with the lowest PRIVACY_SETTINGS_ID, and list applicable_for in ascending order. Customers with a single settings row must keep the same values; only the order of applicable_for may differ for them. Device handling relies on these details.

The method turns one settings row into a JSON object and adds applicable_for, the ownerships that share that row's PRIVACY_SETTINGS_ID. The row comes from dataObject.getRow("MDMPrivacySettings"), and the comment above it says plainly that only the first settings row is read and that the others are left out. What it does not say is what makes a row first. Nothing at that point chooses between rows, so the answer is simply the order in which they arrived, and a database is free to vary that order when no ordering is requested.

With one settings row this does no harm. With two, the choice decides everything in the result: the columns copied into the object and also the ownerships, because the loop keeps only ownership rows whose id equals that of the chosen settings. Suppose a customer has ownership rows (settings 6, owned 2) and (settings 5, owned 1). If settings 6 arrives first, the result carries privacy_settings_id 6 and applicable_for [2]. If settings 5 arrives first, the same stored data gives privacy_settings_id 5 and applicable_for [1]. A reader could see a corporate rule on one call and a personal one on the next.

The cure is to give "first" a meaning that rests on the data. I take the lowest PRIVACY_SETTINGS_ID. The id is already the value that ties ownerships to settings, so it is present on every row that matters, and it does not change between reads. The lowest id is probably also what arrival order tends to yield most of the time, which makes it the least surprising choice for customers who already have several rows. In the example above, both arrival orders then give id 5 and applicable_for [1].

The ownership list has a milder form of the same weakness. The loop appends OWNED_BY values as the rows come, so a customer with settings 5 and ownership rows for 2 and then 1 gets [2, 1], while the opposite arrival gives [1, 2]. Once the rows are walked in ascending OWNED_BY, both cases give [1, 2], which is also how the existing comment writes its example. The test on PRIVACY_SETTINGS_ID inside the loop stays, so no ownership from another settings row slips in.

I considered asking the database for the ordering instead. That would probably work, but the guarantee would then depend on the data object handing back the rows of both joined tables in query order. Sorting the rows where they are used keeps the rule next to the code that needs it, and one small private helper serves both tables. The lists are tiny, so the cost is negligible. I also considered merging several settings rows into one result, but a column such as fetch_location can hold conflicting values, and the single object has no place to say which ownership each value belongs to.

The helper copies the rows of a table into a list and sorts by a numeric column read through Number, so it does not matter whether a value is a Long or an Integer. It does assume the column is filled in. That is safe for the id, since the loop already calls equals on it, and OWNED_BY is probably always set, though the schema is worth a check. Taking the first element is safe because the empty case has returned by then and the inner join means ownership rows come with their settings.

The values put into the JSON are still the row's own objects, so their types do not shift. ComplianceDeviceDistributionModel passes a customer id to getPrivacyDetails and receives a JSONObject, and that signature is untouched. The comments that speak of the first settings row would become misleading, so they need to state the new rule, and the method's Javadoc should promise it too.

A test should supply two settings rows in both arrival orders and expect the lower id, its columns and only its ownerships each time. A second should supply ownerships 2 then 1 for a single settings row and expect [1, 2]. A customer with no rows should still get an empty object.

@@ -1,7 +1,8 @@
 /*
  * Reads a customer's privacy settings with a single join of ownership rows to their settings row.
- * The first settings row's non-null columns become lower-case keys, and the OWNED_BY values of the
- * ownership rows that share its PRIVACY_SETTINGS_ID form applicable_for.
+ * When a customer has several settings rows, the one with the lowest PRIVACY_SETTINGS_ID is read.
+ * Its non-null columns become lower-case keys, and the OWNED_BY values of the ownership rows that
+ * share that id form applicable_for, in ascending order.
  */
 package com.me.mdm.server.privacy;
 
@@ -16,7 +17,10 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +33,9 @@
 
     /**
      * The settings' columns in lower case (fetch_location: 0 lets the server fetch the location)
-     * and applicable_for, the ownerships they apply to; empty when the customer has none.
+     * and applicable_for, the ownerships they apply to in ascending order; empty when the customer
+     * has none. With several settings, those with the lowest PRIVACY_SETTINGS_ID are returned, so
+     * the same stored data always gives the same result.
      */
     public JSONObject getPrivacyDetails(long customerId) throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable("MDPrivacyToOwnedBy"));
@@ -44,9 +50,10 @@
         if (dataObject.isEmpty()) {
             return privacy;
         }
-        // Only the first settings row is read; with several, the others' columns and ownerships
-        // are left out.
-        Row settings = dataObject.getRow("MDMPrivacySettings");
+        // Only the settings row with the lowest id is read, whatever order the rows arrive in; with
+        // several, the others' columns and ownerships are left out. The inner join guarantees that
+        // a non-empty result holds at least one settings row.
+        Row settings = getSortedRows(dataObject, "MDMPrivacySettings", "PRIVACY_SETTINGS_ID").get(0);
         for (Object column : settings.getColumns()) {
             Object value = settings.get((String) column);
             // Null columns are skipped, so the key is absent rather than JSON null.
@@ -55,9 +62,7 @@
             }
         }
         JSONArray applicableFor = new JSONArray();
-        Iterator rows = dataObject.getRows("MDPrivacyToOwnedBy");
-        while (rows.hasNext()) {
-            Row row = (Row) rows.next();
+        for (Row row : getSortedRows(dataObject, "MDPrivacyToOwnedBy", "OWNED_BY")) {
             // Keeps only the ownerships of the chosen settings row; for example, rows (settings 5,
             // owned 1) and (settings 5, owned 2) give applicable_for [1, 2].
             if (settings.get("PRIVACY_SETTINGS_ID").equals(row.get("PRIVACY_SETTINGS_ID"))) {
@@ -67,4 +72,17 @@
         privacy.put("applicable_for", applicableFor);
         return privacy;
     }
+
+    /**
+     * The table's rows in ascending order of the given numeric column.
+     */
+    private List<Row> getSortedRows(DataObject dataObject, String tableName, String columnName) throws Exception {
+        List<Row> sortedRows = new ArrayList<>();
+        Iterator rows = dataObject.getRows(tableName);
+        while (rows.hasNext()) {
+            sortedRows.add((Row) rows.next());
+        }
+        sortedRows.sort(Comparator.comparingLong((Row row) -> ((Number) row.get(columnName)).longValue()));
+        return sortedRows;
+    }
 }
